On the composer path, `CmcImpressionAction` reads the first config entry before it even creates the impression event. If that entry is null or not a `ConfigEntry`, `invoke` throws and the indicator is never updated, even when the event would have been dropped as unsampled. The composer and pills impressions also fill their common fields separately, so they can drift apart.

A missing entry should no longer stop the update: a sampled composer event should go out without its text length. The text should be read only for sampled composer events. The common fields should be maintained once. Otherwise, both events keep their current names, fields and field order.

The composer branch of `invoke` mixes two jobs of different importance. One is reporting an impression, and the other is updating the indicator through `cfg.register`, `cfg.notifyChanged` and `cfg.setTarget`. The reporting comes first, and its very first statement is a hard cast of `ArgsHelper.firstOrNull(model.config.entries)` to `ConfigEntry`. The comment above that cast already admits that it throws when the entry is null or of another type.

The result of that cast is used for one thing only, the text length that goes into the event. So a value that matters only to analytics decides whether the indicator appears. It does so even when the event is unsampled, because the cast runs before `createEvent` and before `isSampled`. By then `MiscHelpers.setSessionFlag(false, model.flag)` has already run, so a failing call leaves the flag cleared and the indicator not updated.

The second weakness is duplication. The pills branch repeats the source media, `page_id`, the call to `addCommonFields`, `message_destination`, `is_reels_cmc` and the final `log`. The real differences are the marker name, the event name, and the two composer-only fields: `client_token` and the text length. Anyone who adds a shared field today has to remember both copies, and nothing would point out a missed one.

I want a single private function, `logIndicatorImpression`, that logs either event depending on `isComposer`. `invoke` calls it once after the session flag is cleared, and what remains under `if (isComposer)` is just the indicator update. The function returns early when the event is not sampled, so all the field work, including reading the composer text, happens only for an event that is going to be sent.

Fixing only the cast inside the composer branch would be smaller, but it would leave the two copies of the field list in place. Moving the indicator update ahead of the logging would also protect it from the cast. However, that changes the order in which `cfg` is notified and the event is recorded, and the impression would still be lost when the entry is missing. Keeping the order and making the length optional solves the problem at its source.

For the length itself I add a private property, `composerTextLength`, which uses a safe cast and yields null when there is no usable `ConfigEntry`. When it is null, the field is left out of the event. I considered sending 0, but a reader of the data could then not tell an empty text from an absent entry. An event without the field probably causes less trouble than a misleading number, though whoever consumes this event should confirm that the field may be absent.

The order of the puts should stay exactly as it is. For the composer event that is source media, `page_id`, `client_token`, the common fields, `message_destination`, the length under `SharedStrings.get(233)`, then `is_reels_cmc`. For the pills event the same sequence applies without the two composer-only fields. That is why the shared function has two small `isComposer` checks at those positions instead of one block at the end. The event names still come from `EventStrings.get(429)` and `SharedStrings.get(1038)`, and both marker strings stay complete literals so that they remain searchable.

Take a composer call whose first entry is a `ConfigEntry` with the text "Hello", and a sampled event. The present lines pass 5 to `ListFactory2.getLength` and put the result in the event, then update the indicator. The new lines do the same and put the same value at the same position. If the event is unsampled, the present lines still fetch and measure "Hello" and throw the number away, while the new lines never touch the config.

Now take a composer call where `firstOrNull` returns null. With the present lines the cast throws, no event is created, and `cfg.register` is never reached. With the new lines a sampled event goes out with the client token and every other field but no length, and then the three `cfg` calls run. An unsampled event is dropped and the same three calls run. The pills path never reads the config, either today or afterwards.

Some failures remain. If `getStringField` itself throws for a `ConfigEntry` that does exist, the exception still leaves `invoke` when the event is sampled, and the update is skipped. I do not want to wrap the logging in a catch, because that would hide real faults in the event code. One side effect of the new order is that the marker and the event creation now come before the text is read. That should be harmless, since neither of them uses the text.

A test should pin down the exact sequence of puts for a sampled composer event and for a sampled pills event, including that the pills event has no client token and no length. It should run the composer path with a null first entry and with an entry of another type, and check that the keyed action is registered and the target set in both cases. It should also check that an unsampled composer event does not read the config entries but still updates the indicator.

@@ -12,7 +12,8 @@
 /**
  * Impression handler for the click-to-messaging indicator.
  * - Records the insights impression unless the rule is active and the session check holds.
- * - Composer path: logs the freeform composer impression and updates the indicator.
+ * - Composer path: logs the freeform composer impression and updates the indicator, also when the
+ *   config has no entry to take the text length from.
  * - Otherwise: logs the FAQ pills impression.
  */
 class CmcImpressionAction(
@@ -27,6 +28,13 @@
     val pageId: Long,
     val isComposer: Boolean,
 ) : Function1<Any, Any?> {
+
+    // Only a length derived from the composer text is logged, never the text itself. It is null
+    // when the first config entry is null or is not a ConfigEntry.
+    private val composerTextLength
+        get() = (ArgsHelper.firstOrNull(model.config.entries) as? ConfigEntry)?.let { entry ->
+            ListFactory2.getLength(AppHelpers.getStringField(entry.data, 954925063).length)
+        }
 
     /**
      * The argument is never read, and the result is always Unit.
@@ -50,49 +58,42 @@
         // The flag is cleared on every call, before either branch runs.
         MiscHelpers.setSessionFlag(false, model.flag)
 
+        logIndicatorImpression()
+
         if (isComposer) {
-            // If the first config entry is null or is not a ConfigEntry, the cast throws here.
-            val clipText = AppHelpers.getStringField(
-                (ArgsHelper.firstOrNull(model.config.entries) as ConfigEntry).data,
-                954925063,
-            )
-            val logger = model.logger
-            // Only a length derived from the text is logged, never the text itself.
-            val textLength = ListFactory2.getLength(clipText.length)
-            PerfMarker.start("android_purge_26_q2_ClipsClickToMessagingCmcLogger_logFreeformComposerImpression")
-            val event = logger.eventLogger.createEvent(EventStrings.get(429))
-            // Fields are filled and sent only for a sampled event; an unsampled event is dropped
-            // without logging.
-            if (event.isSampled()) {
-                EventFields.putSourceMedia(event, IdParser.parse(mediaId))
-                event.putLong("page_id", pageId)
-                event.putString("client_token", clientToken)
-                CmcImpressionLogger.addCommonFields(event, logger, logger.module)
-                event.putString("message_destination", messageDestination)
-                event.putLong(SharedStrings.get(233), textLength)
-                event.putBoolean("is_reels_cmc", true)
-                event.log()
-            }
             // The indicator update runs whether or not the event was sampled: register the keyed
             // action, notify, then set the target.
             cfg.register(KeyedAction(pillsState, aspectRatio))
             cfg.notifyChanged()
             cfg.setTarget(model.target)
-        } else {
-            val logger = model.logger
-            PerfMarker.start("android_purge_26_q2_ClipsClickToMessagingCmcLogger_logFaqPillsImpression")
-            // Unlike the composer event, this event carries no client token and no text length.
-            val event = logger.eventLogger.createEvent(SharedStrings.get(1038))
-            if (event.isSampled()) {
-                EventFields.putSourceMedia(event, IdParser.parse(mediaId))
-                event.putLong("page_id", pageId)
-                CmcImpressionLogger.addCommonFields(event, logger, logger.module)
-                event.putString("message_destination", messageDestination)
-                event.putBoolean("is_reels_cmc", true)
-                event.log()
-            }
         }
 
         return Unit
     }
+
+    /**
+     * Logs the composer or the pills impression, depending on isComposer. Only the composer event
+     * carries a client token and, when the config provides one, a text length.
+     */
+    private fun logIndicatorImpression() {
+        val logger = model.logger
+        PerfMarker.start(
+            if (isComposer) "android_purge_26_q2_ClipsClickToMessagingCmcLogger_logFreeformComposerImpression"
+            else "android_purge_26_q2_ClipsClickToMessagingCmcLogger_logFaqPillsImpression"
+        )
+        val event = logger.eventLogger.createEvent(
+            if (isComposer) EventStrings.get(429) else SharedStrings.get(1038)
+        )
+        // An unsampled event is dropped before any field is filled or the composer text is read.
+        if (!event.isSampled()) return
+
+        EventFields.putSourceMedia(event, IdParser.parse(mediaId))
+        event.putLong("page_id", pageId)
+        if (isComposer) event.putString("client_token", clientToken)
+        CmcImpressionLogger.addCommonFields(event, logger, logger.module)
+        event.putString("message_destination", messageDestination)
+        if (isComposer) composerTextLength?.let { event.putLong(SharedStrings.get(233), it) }
+        event.putBoolean("is_reels_cmc", true)
+        event.log()
+    }
 }
